The drop-down's highlighted row and its title can disagree. If a caller sets the title by text alone, the highlight stays on the old index, normally the first row, and picking that row only closes the list. The same happens when a new list moves or drops the titled entry.

The highlight should follow the shown title, even while the list is open. If the title matches no entry, highlight nothing and let every row be picked. An index passed together with a title must still win. With an empty title, an index of -1 should start at the first entry.

The widget keeps two pieces of state that are supposed to describe one thing: the text in titleView and the integer currentId. The text is what the user sees as the current choice, while currentId decides which row is blue and which row counts as already chosen. Nothing ties them together when the title arrives as text alone.

The one-argument setCurrentTitle makes this plain. It writes the text into titleView and leaves currentId as it was, and its own comment says so. The field starts at 0 unless the constructor supplies a value, so after a title set by name the widget still believes the first row is selected, whatever the title says.

The wrong colour is the smaller half of the problem. The click handler compares currentId with the tapped position and runs the callback only when they differ. A user who sees another title, opens the list and taps the first row is therefore treated as choosing the row already selected: the popup closes and nothing else happens. That entry stays out of reach until some other row is picked first.

This is an ordinary way to use the class. CommunityForDetailsActivity builds the widget without an index, calls setCurrentTitle(forum_title) with text alone, and hands over its entries through setList. Whether forum_title is normally one of those entries still has to be checked, but both answers lead to trouble today unless it happens to be the first one.

Take the list "News", "Help", "Market" and the title "Help", set by name after the title view exists. Under the present lines setList finds a non-empty title and does nothing further, so currentId stays 0: "News" is blue, and tapping "News" only dismisses the popup. Under the new lines setList looks "Help" up, currentId becomes 1, "Help" is the selected row, and tapping position 0 differs from 1 and reaches the callback.

Replacing the list has the same flaw. Suppose "Help" is selected at 1 and the new list is "Help", "Market". Today currentId remains 1, which now means "Market", under a title that still reads "Help". With the lookup it moves to 0. If the new list is "News", "Market", there is no "Help" at all, so the honest answer is that no row is selected, and currentId becomes NO_SELECTION, which is -1. No position equals -1, so the existing comparison treats every tap as a new choice without any change to its logic. I leave the title text alone in that case, because it is what the caller or the user last put there.

I could ask callers to use the two-argument form instead, since it already stores an index. That pushes the lookup onto every caller, and a caller that has the title before the list has no index to give. The widget holds both the text and the list, so it is the natural place to match them, and existing calls keep compiling unchanged.

The two-argument form still needs protection from this matching. A caller may pass a title worded differently from the row, or one equal to some other row, and it states the position outright. So I record that in indexGiven, and followTitle then leaves currentId alone, including across a later setList. The next title set by text alone, which includes a row pick or the automatic fill in setList, clears the flag, because from then on the text is the better evidence.

Duplicate entries need care, since indexOf always returns the first match. With "All", "Help", "All" and a pick at position 2, a bare lookup would jump the selection to 0. followTitle therefore first asks whether the current row already carries the title and moves only if it does not. The comparison is exact, using the text as titleView returns it, so a title that differs by a space or by case counts as no match.

An empty title names nothing, so it must not clear the selection. The fill in setList stays as it is for an index in range, and an index past the end is kept for a later, longer list. The new value adds one wrinkle: if the title is emptied while nothing is selected, the fill would read position -1. I let it start again at 0, which is where it starts for a fresh widget. The same line means that a caller who supplies -1 itself gets the first entry, where list.get(-1) throws at present.

The rows on screen matter too. The adapter is created inline today and nobody keeps a reference, so an open list cannot be told that its entries or selection have moved. A ListView also objects when its adapter's count changes without notice. Keeping the adapter in mAdapter lets refreshRows notify it after a new list or a new title. Before the popup is first built mAdapter is null and there is nothing to redraw.

That notification has one consequence I have to cover. Today setList(null) with a title already showing simply stores the null, because the isEmpty check fails before list.size() is reached. Once the adapter is notified, it asks getCount straight away, and list.size() would fail there. getCount therefore reports 0 rows for a null list. With an empty title, setList(null) still fails on list.size() as it does now; I am not changing that contract.

The widget also stores the caller's own ArrayList, not a copy, so the caller can reorder or refill it without calling setList. I run the same matching at the start of showPop so that the selection is right at the moment the list opens. It is one linear search over a short list, which is cheap next to showing a window.

A test should fix the "Help" example in both call orders, title before list and list before title, and check that tapping position 0 reaches the callback with 0. It should also cover a title missing from the list, a replaced list that moves the entry, duplicates keeping position 2, and a position given with its own title surviving setList. The constructor index past the end deserves a case as well, since 3 with three entries must still leave the title empty and fill it once a fourth entry exists.

@@ -3,8 +3,10 @@
  * title (white text and a down arrow sized through Util.toDip(15)) and makes a tap open the list
  * when the list is non-empty. The PopupWindow is built lazily on first show. currentId holds the
  * selected index: that row is drawn in blue, and picking a different row updates currentId and the
- * title, then calls the callback. initTitleView must run before setList, which reads titleView
- * without a null check.
+ * title, then calls the callback. The selected index follows the shown title: when the title is set
+ * by text alone or the list changes, currentId moves to the row with that text, or to NO_SELECTION
+ * when there is none. Only an index given together with a title is taken as it stands.
+ * initTitleView must run before setList, which reads titleView without a null check.
  */
 package com.zenbefen.android.factory.ui.views;
 
@@ -37,13 +39,28 @@
 @SuppressLint("NewApi")
 public class CommunityPopWindow {
 
+    /**
+     * Value of currentId while the shown title names no row of the list. No row is blue then, and
+     * every row can be picked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private PopupWindow mPop;
+    /**
+     * Adapter of the popup's list; null until the popup is first built.
+     */
+    private MyAdapter mAdapter;
     private ArrayList<String> list;
     /**
-     * Selected index. It starts at 0 unless the constructor supplies it, and it can point past the
-     * end of the list.
+     * Selected index, or NO_SELECTION. It starts at 0 unless the constructor supplies it, and it
+     * can point past the end of the list.
      */
     private int currentId;
+    /**
+     * True while currentId was given by the caller together with the title. The title may then be
+     * worded differently from the row, so it is not used to look the row up.
+     */
+    private boolean indexGiven;
     private Context mContext;
     private CallBackInterface listener;
     private View infoContent;
@@ -66,34 +83,82 @@
 
     public void setList(ArrayList<String> list) {
         this.list = list;
-        // The title is filled only while it is still empty and currentId is in range; for example,
-        // currentId 3 with a 3-item list leaves it empty.
-        if (TextUtils.isEmpty(titleView.getText().toString()) && currentId < list.size()) {
-            setCurrentTitle(list.get(currentId));
-        }
-    }
-
-    /**
-     * Does nothing before initTitleView. Unlike the two-argument form, it leaves currentId
-     * unchanged.
+        if (TextUtils.isEmpty(titleView.getText().toString())) {
+            // An empty title names no row to look for, so start again from the first one.
+            if (currentId == NO_SELECTION) {
+                currentId = 0;
+            }
+            // The title is filled only while it is still empty and currentId is in range; for
+            // example, currentId 3 with a 3-item list leaves it empty.
+            if (currentId < list.size()) {
+                setCurrentTitle(list.get(currentId));
+            }
+        }
+        // A title that was already showing may sit in another row of the new list, or in none.
+        followTitle();
+    }
+
+    /**
+     * Does nothing before initTitleView. The selected row becomes the one with this text, or none
+     * if the list has no such row. If the list is not set yet, setList looks the row up.
      */
     public void setCurrentTitle(String title) {
         if (titleView != null) {
-            Util.setVisibility(titleView, View.VISIBLE);
-            Util.setVisibility(titleImage, View.VISIBLE);
-            titleView.setText(title);
-        }
-    }
-
+            showTitle(title);
+            indexGiven = false;
+            followTitle();
+        }
+    }
+
+    /**
+     * Selects row pos whatever the title says; a later setList keeps that index.
+     */
     public void setCurrentTitle(String title,int pos) {
         if (titleView != null) {
-            Util.setVisibility(titleView, View.VISIBLE);
-            Util.setVisibility(titleImage, View.VISIBLE);
-            titleView.setText(title);
+            showTitle(title);
         }
         // The index is stored even when titleView is null, so the rows later highlight pos.
         this.currentId=pos;
-    }
+        this.indexGiven = true;
+        refreshRows();
+    }
+
+    private void showTitle(String title) {
+        Util.setVisibility(titleView, View.VISIBLE);
+        Util.setVisibility(titleImage, View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Moves currentId to the row the shown title names, then redraws the rows. An empty title, or
+     * an index the caller gave together with the title, leaves currentId unchanged.
+     */
+    private void followTitle() {
+        if (!indexGiven && list != null && titleView != null) {
+            String title = titleView.getText().toString();
+            // The current row is checked first, so that of two rows with the same text the
+            // selected one stays selected.
+            if (!TextUtils.isEmpty(title) && !isTitleOfRow(title, currentId)) {
+                int row = list.indexOf(title);
+                currentId = row >= 0 ? row : NO_SELECTION;
+            }
+        }
+        refreshRows();
+    }
+
+    private boolean isTitleOfRow(String title, int row) {
+        return row >= 0 && row < list.size() && title.equals(list.get(row));
+    }
+
+    /**
+     * Lets a popup that is already built pick up a changed list or selection.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 初始化标题View
      */
@@ -131,13 +196,14 @@
     private void initPop() {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.community_popwindow, null);
         ListView listview = (ListView) convertView.findViewById(R.id.community_pop_list);
-        listview.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The popup is dismissed first. Choosing the row that is already selected just
-                // closes it, with no callback.
+                // closes it, with no callback. Under NO_SELECTION every row is a new choice.
                 mPop.dismiss();
                 if (currentId != arg2) {
                     currentId = arg2;
@@ -163,6 +229,8 @@
      * 展示popwindow
      */
     private void showPop() {
+        // The list object belongs to the caller, who may have changed its entries since setList.
+        followTitle();
         if (mPop == null) {
             initPop();
         }
@@ -177,7 +245,9 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // setList may store null while a title is showing, and refreshRows then asks for the
+            // count at once.
+            return list == null ? 0 : list.size();
         }
 
         @Override
